The start tip in the news header appears and vanishes in a single frame, which looks abrupt and is easy to miss. It should fade in and out briefly, take no space once hidden, and end in the right state when the signal flips mid-fade.

Branch 8 casts target to NewsBinding and p1 to Boolean, then assigns View.VISIBLE or View.GONE to binding.ivStartTip directly. No intermediate state exists, so the tip jumps between fully drawn and absent, and the layout around it may shift in the same frame. The need is purely visual: which value shows the tip and which hides it is already correct and has to stay that way.

I want a private extension on View, next to the ivStartTip property, that takes the Boolean and runs a 200 ms alpha animation through the view's own animate(). This needs no new import and reduces the branch to one call. Animating inside the branch would also work, but the two directions need different handling of visibility, which would crowd the when. The file's opening comment speaks of one private extension behind branch 8, so it has to mention both extensions and the fade.

The order of alpha and visibility matters. With p1 = true and a GONE tip, the present code shows it at once. The new code sets alpha to 0, makes the tip VISIBLE and animates alpha to 1. With p1 = false, the present code sets GONE immediately, whereas the new code animates alpha to 0 and sets GONE only in the end action. If true arrives about 100 ms into that fade-out, cancel() drops the end action, so a late GONE cannot hide the tip again. The tip is still VISIBLE then, so its alpha is not reset and it climbs back from roughly 0.5. A repeated true on a fully shown tip changes nothing on screen.

One consequence is that visibility stays VISIBLE for the length of the fade-out, so any code that reads it right after sending false has to be checked. The fade-in also ends at alpha 1, which assumes that the layout gives the tip no other alpha. A test should pin down the final visibility and alpha after true, after false, and after false followed quickly by true.

@@ -4,7 +4,7 @@
  * screen's handler. The casts are unchecked, so a wrong target or argument type throws
  * ClassCastException. Ids 0–11 have their own branches, and any other id falls to the else branch,
  * which expects a ChildDetailActivity. Branch 8 shows or hides the start tip through the private
- * extension at the end.
+ * extensions at the end, which find the tip and fade it in or out.
  */
 package app.ui.action
 
@@ -109,13 +109,7 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.mainLocalRefresh() }
             }
             8 -> {
-                val binding =
-                    (target as NewsBinding).header
-                (p1 as Boolean).takeIf { it }?.run {
-                    binding.ivStartTip.visibility = View.VISIBLE
-                } ?: run {
-                    binding.ivStartTip.visibility = View.GONE
-                }
+                (target as NewsBinding).header.ivStartTip.fadeVisibility(p1 as Boolean)
             }
             9 -> {
                 (p1 as RewardBlockHintPopEvent).takeIf { it.from == "Post_NoADIcon" }?.run {
@@ -153,3 +147,16 @@
 /** The countdown's start tip in the news header (layout_news_header), which its binding does not name. */
 private val app.ui.binding.HeaderBinding.ivStartTip: View
     get() = root.findViewById<View>(com.gallatra.android.novanews.R.id.iv_start_tip)!!
+
+/** Fades the view in, or fades it out and then sets it to GONE. A new call replaces a running fade. */
+private fun View.fadeVisibility(show: Boolean) {
+    // Cancelling also drops the pending end action, so an interrupted fade-out never sets GONE.
+    animate().cancel()
+    if (show) {
+        if (visibility != View.VISIBLE) alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(200L)
+    } else {
+        animate().alpha(0f).setDuration(200L).withEndAction { visibility = View.GONE }
+    }
+}
